Two of the choices on the consent screen do not do what they should. In the dialog that opens on declining, the button labelled "退出应用" runs no code, so a user who refuses the terms is never taken out of the app. Tapping the first agree button twice in quick succession can run the delayed initialization twice and start the main screen twice.

Choosing to exit should really close the app. Agreeing should take effect once, whichever agree button is used and however quickly it is tapped. The "去同意" button should keep returning the user to the agreement.

The decline dialog offers two buttons, with cancelText "退出应用" and confirmText "去同意". Both onConfirm and onCancel are given empty lambdas. For "去同意" that is reasonable, because the user is sent back to the agreement and nothing else needs to happen. For "退出应用" it is wrong: the label promises to leave the app, and this code does nothing towards that. The dialog probably closes itself after either button, so today both choices leave the user on the same consent screen.

The second problem is in btnAgree. Its plain setOnClickListener reports agreement to four map components, sets Caches.agreementGranted, calls delayInit(), starts MainActivity and calls finish(). finish() does not remove the screen immediately, so a second tap that is already queued on the main thread can still reach the listener. Nothing in the listener checks for that, so the whole sequence runs again. Repeating the privacy calls and the flag is probably harmless, since they set the same values. A second delayInit() and a second startActivity<MainActivity>() are not something the screen should cause.

btnAgree2 carries the same steps, but it is attached through notFastClick, which by its name probably ignores clicks that follow each other too closely. So the two buttons give the same consent with different protection. I could attach btnAgree through notFastClick as well, and that would be the smallest step. However, I would then depend on a time window, and I would have to check whether that window is shared between views. If it is kept per view, one tap on each button would still get through twice.

The condition that really matters is whether this screen has already been left. Activity already tracks that: finish() makes isFinishing true before it returns, and click handlers run one after another on the main thread. A check of isFinishing at the start of the consent steps therefore stops every later tap, regardless of timing and of which button it comes from. A separate boolean field would work too, but it would duplicate state that the framework keeps for me.

That check belongs in one place, so I move the shared steps into a private function, acceptAgreement(), and let both listeners call it. The two bodies are identical today, and guarding each copy separately would leave two places that have to stay in step. The order inside the function stays as it is: the four updatePrivacyAgree calls, the cached flag, delayInit(), the start of MainActivity, finish() and the zero transition. I leave btnAgree2 on notFastClick, because nothing requires removing it and its existing behaviour for quick clicks is then preserved.

For the exit button I call finishAffinity() from onCancel. Plain finish() would close only this screen, and if another activity of the app is still beneath it in the task, the user would land there instead of leaving. finishAffinity() also closes the activities below that share the same affinity, which matches the label better. I do not want to kill the process: closing the screens is the normal way to leave on Android, and a forced exit could interrupt work in progress elsewhere. The exit path never sets Caches.agreementGranted, so leaving does not count as consent.

Take two quick taps on btnAgree as an example. Under the present lines, the first tap calls delayInit() once, starts MainActivity once and calls finish(). The second tap does all of it again, which makes two delayInit() calls and two start requests. Under the new lines, the first tap finds isFinishing false and runs the steps. The second finds it true and returns, so there is one delayInit() call and one start request. A tap on btnAgree followed by one on btnAgree2 ends the same way.

Now take a user who taps tvDisagree and then "退出应用". At present the empty onCancel lambda runs and isFinishing remains false. With the new lambda, finishAffinity() runs and isFinishing becomes true, while no consent is recorded and MainActivity is not started. If an agree tap were still queued at that point, acceptAgreement() would return at once, so exiting cannot turn into consent afterwards. Choosing "去同意" still runs an empty lambda.

One point about the dialog has to be checked. If its onCancel callback also fires when the dialog is dismissed with the back key or by a touch outside it, those gestures would now close the app too. The callback is set next to cancelText, so it probably belongs to the button alone, but the dialog helper should confirm this.

The guard belongs to the activity instance and not to the process, which matters because a test already launches GuideActivity more than once. A newly launched screen has isFinishing false, so its agree buttons work even if an earlier instance has finished. A static flag would have broken that. Two comments also become untrue and need new wording: the header's statement that declining only opens a dialog, and the one beside the dialog saying that both callbacks are empty.

Tests should pin down the effects of each choice. Two immediate clicks on btnAgree should produce exactly one start of MainActivity, and so should a click on btnAgree followed by one on btnAgree2. Choosing "退出应用" should leave the activity finishing, with Caches.agreementGranted still false if it was false before and no start of MainActivity. Choosing "去同意" should leave the activity not finishing, and a later click on btnAgree should then work as usual.

@@ -2,7 +2,9 @@
  * Presents the service agreement and permission notice, and records the user's consent. On start
  * it marks the privacy notice as shown for four AMap components. Either agree button then reports
  * agreement to each component, sets the cached agreement flag, runs the app's delayed
- * initialization, and replaces this screen with the main screen. Declining only opens a dialog.
+ * initialization, and replaces this screen with the main screen; further taps on either button are
+ * then ignored. Declining opens a dialog that lets the user leave the app or return to the
+ * agreement.
  */
 package com.teltedor.ui.launcher
 
@@ -55,44 +57,43 @@
         }
         binding.tvContent2.text = Html.fromHtml(getString(R.string.permission))
         binding.tvTitle2.text = appNameFormat(R.string.apply_permission)
-        binding.btnAgree.setOnClickListener {
-            AMapLocationClient.updatePrivacyAgree(this, true)
-            MapsInitializer.updatePrivacyAgree(this, true)
-            ServiceSettings.updatePrivacyAgree(this, true)
-            NaviSetting.updatePrivacyAgree(this, true)
-            Caches.agreementGranted = true
-            (PassengerApp.instance as PassengerApp).delayInit()
-            // MainActivity is started before finish, and the zero transition override runs
-            // afterwards so the closing screen has no animation.
-            startActivity<MainActivity>()
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        binding.btnAgree.setOnClickListener { acceptAgreement() }
 
         binding.tvDisagree.setOnClickListener {
 
-            // Both callbacks are empty, so neither button runs any further code here.
+            // Confirming only leads back to the agreement, so its callback is empty. Cancelling is
+            // labelled as leaving the app, so it closes this screen and any of the app's screens
+            // below it in the task, without recording consent.
             alertDialog {
                 title = "您需要同意后，才能继续使用示例出行的服务。"
                 cancelText = "退出应用"
                 confirmText = "去同意"
                 onConfirm { }
-                onCancel { }
+                onCancel { finishAffinity() }
             }.show(supportFragmentManager)
         }
 
-        // Repeats the btnAgree consent steps, attached through notFastClick instead of a plain
+        // Runs the same consent steps as btnAgree, attached through notFastClick instead of a plain
         // click listener.
-        binding.btnAgree2.notFastClick {
-            AMapLocationClient.updatePrivacyAgree(this, true)
-            MapsInitializer.updatePrivacyAgree(this, true)
-            ServiceSettings.updatePrivacyAgree(this, true)
-            NaviSetting.updatePrivacyAgree(this, true)
-            Caches.agreementGranted = true
-            (PassengerApp.instance as PassengerApp).delayInit()
-            startActivity<MainActivity>()
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        binding.btnAgree2.notFastClick { acceptAgreement() }
+    }
+
+    // Records the user's consent and moves on to the main screen. Both agree buttons call this.
+    private fun acceptAgreement() {
+        // A tap that was already queued can still arrive after finish() or finishAffinity(). It must
+        // not run the delayed initialization or start the main screen again.
+        if (isFinishing) return
+
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        MapsInitializer.updatePrivacyAgree(this, true)
+        ServiceSettings.updatePrivacyAgree(this, true)
+        NaviSetting.updatePrivacyAgree(this, true)
+        Caches.agreementGranted = true
+        (PassengerApp.instance as PassengerApp).delayInit()
+        // MainActivity is started before finish, and the zero transition override runs
+        // afterwards so the closing screen has no animation.
+        startActivity<MainActivity>()
+        finish()
+        overridePendingTransition(0, 0)
     }
 }
